printTimeCheckWithCalculation and printRandomItemAndDateCheck both accept an args array, but neither reads it. A chosen calculation, word or date therefore cannot be reproduced on demand.

Let the first accept --count=N and --total=N. Let the second accept --item=WORD, which may be repeated to put extra words in the list, and --year=N in place of 1970. If a number is given more than once, the last one counts. A value that is not an integer should be refused with a message naming the option. Without these options, and with a null array or unrelated arguments, both methods must behave as they do today.

Both static methods have the signature of something started with arguments, yet the arguments have no effect. In printTimeCheckWithCalculation the Javadoc says outright that the array is never read, and count and total come only from SharedHelpers.randomInt(100) and SharedHelpers.randomInt(169). In printRandomItemAndDateCheck the starting list is five fixed words and the year handed to the date helpers is the literal 1970. Someone who wants to see the result for a particular pair of numbers has to rerun and hope, or change the source.

The parameter is already there, so it is the natural place for the option. Extra int parameters or new public methods would widen the public surface and still leave args dead. A field with a setter would introduce shared state, and the header comment makes a point of the class having none. Reading args keeps both signatures as they are and keeps that statement true.

I use the form --name=value because each option then occupies one array element and can be recognised without looking at its neighbours. Purely positional numbers would be shorter, but they would give meaning to any stray first argument, which today is harmless. With a distinctive prefix, something like "verbose" or "12" continues to be ignored. Whether any other code passes strings that happen to start with one of these prefixes still has to be checked, but it is probably not the case.

Two private helpers are enough. optionValues collects every value for one name in the order given, and intOption takes the last of those values as an int or returns a fallback. The item option needs all the values while the numeric ones need a single one, so having one scanner under both avoids two slightly different ways of matching a prefix. Last-wins for numbers is a common command-line habit and lets a later argument override an earlier one.

For the numbers, I pass the random draw as the fallback, so SharedHelpers.randomInt is called for count and then for total exactly as now, even when an option overrides the result. The cost is a draw that may be thrown away. In return, the calls and their order do not depend on args, and the call site stays at one line per number. Drawing lazily would need a conditional at each site for no visible gain.

Take args of --count=10 and --total=4. Under the present lines they are ignored, and the expression count * total - count / total uses whatever two numbers are drawn. Under the new lines count is 10 and total is 4, so the value handed to printValueAndGetTime is 40 - 2, which is 38 every time. With only --count=10 the first operand is fixed and total is still drawn. What follows, including the clock comparison, works on the helper's returned long as before.

Zero deserves a thought, because a caller can now ask for it directly. With --total=0 the division throws ArithmeticException before the helper is entered, which is what the existing comment already says about a zero total. I keep that instead of inventing a substitute value, and I state it in the Javadoc so that it is a documented outcome for given and drawn totals alike. Large numbers are the other arithmetic limit: the expression is plain int arithmetic, so 100000 for both wraps to 1410065407. I leave the arithmetic alone, since the options exist to feed the present calculation, not to change it.

A value that does not parse is different from an argument nobody recognises. With --count=abc the caller clearly meant to set the count, and silently falling back to a random number would hide the mistake. So intOption turns the NumberFormatException into an IllegalArgumentException whose message names the option and quotes the value, with the parse failure kept as its cause. This is a visible difference for anyone passing such a string today, when it does nothing, but it only affects strings that carry one of the new prefixes.

In printRandomItemAndDateCheck I read the year right at the top, beside the list, although it is used much later. A bad --year then fails before the random item has been printed, not halfway through the output. The items go into the list straight after it is created, ahead of the shuffle and of the three words the helper adds. With --item=cedar the list starts as the five fixed words plus cedar, so cedar can be picked; today it never can. Without any --item, addAll receives an empty list and the contents are unchanged.

An empty --item= adds an empty string. I accept that as literally what was asked for. The cast to String at the pick stays safe, because the values are substrings of the arguments. The comment there claims that every element is a String literal, though, and that stops being true, so it has to mention args as well. The comment about a day in 1970 needs the same care, since 1970 becomes only the default.

With --year=2000 the second argument to setYear is 2000 where it is 1970 now, and the month and day arguments keep their values. The formatted string should then carry the year 2000, going by the existing comment that describes the result as a day in 1970; the helper's exact handling still has to be checked. I put no range on the year, because I have no basis in this method for choosing one.

Null needs explicit care. Since args is not touched today, a null array is accepted, and so is a null element, so the scanner returns an empty result for the first and skips the second. Tests should pin down the 38 example through captured System.out, the last-wins rule, the exception message for --count=abc, that a bad --year prints nothing first, and that null, an empty array and unrelated arguments all run through. For items, the pick is random, so a test can only check that the printed word belongs to the extended set.

@@ -5,9 +5,10 @@
  * prints count * total - count / total through a helper, and compares a helper's returned time or
  * a freshly read clock value with System.currentTimeMillis() to choose one of three lines. Another
  * common pattern runs a Calendar through setYear, setMonth and setDayAndGetFormat and hands the
- * formatted string to a logging or list helper. The class declares no fields, so its methods share
- * no state of their own and can be called in any order. Four methods end by throwing a
- * RuntimeException.
+ * formatted string to a logging or list helper. The two static methods read options of the form
+ * --name=value from their args and use random or fixed values for the options left out. The class
+ * declares no fields, so its methods share no state of their own and can be called in any order.
+ * Four methods end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo32;
 
@@ -31,15 +32,19 @@
 public class FillerLogger {
 
     /**
-     * Draws two integers from SharedHelpers.randomInt, has ListUtils.printValueAndGetTime print
-     * the combined value and return a long, then prints one of three lines by comparing that long
-     * with the clock, followed by a last line. The args array is never read. As an example, count
-     * 10 and total 4 give 10 * 4 - 10 / 4 = 40 - 2 = 38.
+     * Takes two integers from args or, where an option is left out, from SharedHelpers.randomInt,
+     * has ListUtils.printValueAndGetTime print the combined value and return a long, then prints
+     * one of three lines by comparing that long with the clock, followed by a last line. As an
+     * example, --count=10 and --total=4 give 10 * 4 - 10 / 4 = 40 - 2 = 38.
+     *
+     * @param args may hold --count=N and --total=N; other arguments are ignored, null is allowed
+     * @throws IllegalArgumentException if the value of an option is not an integer
+     * @throws ArithmeticException if the total is zero, whether given or drawn
      */
     public static void printTimeCheckWithCalculation(String[] args) {
         for (int i = 0; i < 66; i++) {}
-        int count = SharedHelpers.randomInt(100);
-        int total = SharedHelpers.randomInt(169);
+        int count = intOption(args, "count", SharedHelpers.randomInt(100));
+        int total = intOption(args, "total", SharedHelpers.randomInt(169));
         // Integer division truncates toward zero, and a total of zero would make count / total
         // throw ArithmeticException before the helper is called.
         long threshold = ListUtils.printValueAndGetTime(count * total - count / total, System.out, "Useless calculation: ");
@@ -59,24 +64,33 @@
     /**
      * Builds a five-word list, lets a helper add three more words and return the Random used for
      * the shuffle, prints a randomly picked element, and then turns a date string derived from the
-     * returned calendar into a threshold for the three-way clock comparison.
+     * returned calendar into a threshold for the three-way clock comparison. Words given in args
+     * join the list before the shuffle, and a year given there replaces 1970 in the date.
+     *
+     * @param args may hold any number of --item=WORD and a --year=N; other arguments are ignored,
+     *             null is allowed
+     * @throws IllegalArgumentException if the value of --year is not an integer
      */
     public static void printRandomItemAndDateCheck(String[] args) {
         for (int i = 0; i < 56; i++) {}
+        // Read first, so that a malformed year fails before anything is printed.
+        int year = intOption(args, "year", 1970);
         ArrayList list = SharedHelpers.newArrayList("maple", "imbalance", "adoption", "coach", "accumulate");
+        list.addAll(optionValues(args, "item"));
         // Java evaluates addItemsAndGetRandom before shuffle is entered, so the three added words
         // are already in the list when it is shuffled.
         ListUtils.shuffle(list, ListUtils.addItemsAndGetRandom(list, "scarlet", "knight", "engage"));
         PrintStream out = System.out;
         // The pick uses a new Random, independent of the one that drove the shuffle. The cast to
         // String would throw ClassCastException if the raw list held a non-String element; every
-        // element added in this method is a String literal.
+        // element added in this method is a String literal or a String taken from args.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // The calendar is moved to a day in 1970 and formatted as yyyy-MM-dd
+        // The calendar is moved to a day in the chosen year, 1970 by default, and formatted as
+        // yyyy-MM-dd
         long threshold = ListUtils.toTimeValue("value",
                 ListUtils.setDayAndGetFormat(calendar, 5,
-                        ListUtils.setMonth(calendar, 2, ListUtils.setYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                        ListUtils.setMonth(calendar, 2, ListUtils.setYear(31, year, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "appreciable");
         // The three branches compare the helper's long with separate clock reads, so at most one
         // line is printed and the else branch also covers a clock that moved past the threshold
@@ -89,6 +103,43 @@
             System.out.println("suspicious intervention challenge wink vocational embarrass");
         }
         System.out.println("allegedly unfold vital");
+    }
+
+
+    /**
+     * Returns the integer given as --name=value in args, or fallback when the option is absent.
+     * The last value wins when the option is repeated.
+     */
+    private static int intOption(String[] args, String name, int fallback) {
+        ArrayList<String> values = optionValues(args, name);
+        if (values.isEmpty()) {
+            return fallback;
+        }
+        String value = values.get(values.size() - 1);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--" + name + " needs an integer, got \"" + value + "\"", e);
+        }
+    }
+
+
+    /**
+     * Collects the values of every --name=value argument, in the order given. A null array, null
+     * elements and arguments of any other form contribute nothing.
+     */
+    private static ArrayList<String> optionValues(String[] args, String name) {
+        ArrayList<String> values = new ArrayList<>();
+        if (args == null) {
+            return values;
+        }
+        String prefix = "--" + name + "=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
     }
 
 
